A cross mark stores where it was placed (drawDownX, drawDownY), but it offers nothing for working with that position. Every screen that shows marks has to do its own maths to tell which cross a tap landed on, to drag a cross to a new spot, or to find the area a cross covers when it is redrawn. Those copies can easily disagree on details such as whether a tap exactly on the edge counts, or which of two overlapping crosses wins. The mark should answer these questions itself, with one clear and documented rule for each. The stored fields and their format must not change.

Right now the entity is a plain holder. It has the owning image note's id, an index, a color, text and the two floats drawDownX and drawDownY. Each field has a getter and a setter, and CrossMarkCursor reads them when it writes the record. The position is the only thing that gives a cross mark its geometry, and nothing in the class uses it. Any code that wants to hit-test a tap, move a cross while it is dragged, or invalidate the area under a cross has to read both coordinates and do the arithmetic itself. The fragment that builds CrossMark objects is probably where that arithmetic lives today, and possibly in more than one place.

The weak spot is not that a calculation is wrong. It is that the rules are undefined. Is a tap at exactly the tolerance distance a hit? When two crosses overlap under a finger, which one is picked? Is a negative tolerance an error or just "never hits"? Since the class defines none of this, each caller decides again. I want the entity to own these answers, because the position it stores has no other meaning.

The fix has to add behaviour only. The class is an @Entity, and CrossMark_ describes its properties to the store, so a new instance field would become a new column. I don't want that. Everything I add is an instance method that works on the existing drawDownX and drawDownY, or a static method. ObjectBox ignores both, so the stored format and the cursor's put path stay exactly as they are.

For moving, I add moveTo(x, y), which sets both coordinates at once, and offsetBy(dx, dy), which adds a delta to each. A drag handler gets deltas from move events, and a drop handler has an absolute point, so both are useful. Neither one persists anything. The comment says so: the new position reaches the store on the next put, and because put reuses the id the record is updated rather than duplicated. The existing setDrawDownX and setDrawDownY stay unchanged, because possibly other callers rely on them.

For hit-testing, distanceTo(x, y) returns the straight-line distance from the cross centre as a float, computed with Math.hypot, which avoids overflow in the intermediate square. isHitAt(x, y, tolerance) is true when that distance is less than or equal to the tolerance, so the edge counts as a hit. Take a mark at (100, 200) and a tap at (103, 204). The distance is exactly 5. With tolerance 5 the tap is a hit, and with tolerance 4.9 it is not. Today the class has no answer for either case, and each caller picks its own comparison.

A negative tolerance is almost certainly a bug in the caller, for example a sign error when a dp value is converted. So I throw IllegalArgumentException and include the value in the message, rather than quietly returning false. If a coordinate is NaN, the distance is NaN and the comparison with the tolerance is false, so a corrupt position never counts as a hit. That seems like the safe outcome, and I leave it implicit rather than adding a special case.

For redrawing, getCrossBounds(armLength) returns an android.graphics.RectF that spans armLength on each side of the centre. This fits because the class already depends on android.graphics for Color. A cross at (100, 200) with an arm length of 10 gives left 90, top 190, right 110, bottom 210. I deliberately don't store the arm length, because that would be a new persistent field, and the drawn size is a display concern that probably depends on density. A negative arm length is rejected the same way as a negative tolerance, since it would produce an inverted rectangle.

The last piece is choosing between several marks. A static findNearest(marks, x, y, tolerance) goes through an Iterable of CrossMark. It keeps the mark with the smallest distance that is still within the tolerance, and returns null when none qualifies. Ties go to the earlier mark, because the comparison is a strict less-than. That makes the result deterministic for a list ordered by index. I check the tolerance before the loop, so a negative value throws even for an empty list, instead of depending on whether there is an element to test. Inside the loop I compute each distance once and compare it with both the tolerance and the best so far. Calling isHitAt and then distanceTo would compute it twice.

I considered putting these helpers in a separate utility next to the fragment. But the fields are public, the class is final, and the position has no meaning outside the mark, so the entity is the natural owner. Keeping the methods final also matches the existing getters and setters. I also leave the Kotlin default-argument constructor alone: its mask handling has nothing to do with position behaviour, and changing it would change what existing callers get.

Besides the new methods, two comments need updating. The header comment should say that the class now also answers hit-testing, moving and bounds questions from the stored position. And drawDownX/drawDownY should carry a short note that together they are the centre of the cross, which is the point all the new methods measure from. The RectF import goes next to the existing Color import. Nothing that CrossMarkCursor or CrossMark_ calls changes signature or result.

A test should pin down the edge case: a point at exactly the tolerance distance is a hit, and one just outside is not. It should check that offsetBy accumulates across several calls and that moveTo overwrites the position. It should check getCrossBounds against the 90/190/110/210 example. For findNearest it should cover the null result when nothing is in range, the earlier mark winning on equal distance, a closer later mark beating an earlier one, and the exception for a negative tolerance on an empty list. Finally, a put after moveTo should probably be checked once on a device to confirm that the same id is reused.

@@ -3,10 +3,14 @@
  * text and the drawDownX/drawDownY coordinates. CrossMarkCursor writes these fields through the
  * getters, and CrossMark_ describes them to the store as properties. The default-argument
  * constructor fills omitted values with zero or Color.BLACK.
+ * Besides holding data, a mark answers geometric questions about its stored position: how far a
+ * point is from the cross, whether a touch hits it, which of several marks a touch picks, and
+ * which area the cross covers. Moving a mark changes only the in-memory object until it is put.
  */
 package com.bralatro.pf5.db.objectbox.entity.mark;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import io.objectbox.annotation.Entity;
 
@@ -27,6 +31,10 @@
     public int index;
     public int color;
     public String text;
+    /**
+     * Together with drawDownY, the centre of the cross. Distances, hits and bounds are all
+     * measured from this point.
+     */
     public float drawDownX;
     public float drawDownY;
 
@@ -101,6 +109,23 @@
         return this.drawDownY;
     }
 
+    /**
+     * Places the centre of the cross at (x, y). The new position reaches the store on the next
+     * put, which updates the same record because the id is kept.
+     */
+    public final void moveTo(float x, float y) {
+        this.drawDownX = x;
+        this.drawDownY = y;
+    }
+
+    /**
+     * Shifts the cross by (dx, dy), for example while it is being dragged.
+     */
+    public final void offsetBy(float dx, float dy) {
+        this.drawDownX += dx;
+        this.drawDownY += dy;
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
@@ -108,4 +133,53 @@
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * Returns the straight-line distance from the centre of the cross to (x, y).
+     */
+    public final float distanceTo(float x, float y) {
+        return (float) Math.hypot(x - this.drawDownX, y - this.drawDownY);
+    }
+
+    /**
+     * Returns true when (x, y) lies within tolerance of the centre of the cross, edge included.
+     */
+    public final boolean isHitAt(float x, float y, float tolerance) {
+        if (tolerance < 0.0F) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return distanceTo(x, y) <= tolerance;
+    }
+
+    /**
+     * Returns the box covered by the two arms of the cross when each arm reaches armLength from
+     * the centre.
+     */
+    public final RectF getCrossBounds(float armLength) {
+        if (armLength < 0.0F) {
+            throw new IllegalArgumentException("armLength must not be negative: " + armLength);
+        }
+        return new RectF(this.drawDownX - armLength, this.drawDownY - armLength,
+                this.drawDownX + armLength, this.drawDownY + armLength);
+    }
+
+    /**
+     * Returns the mark whose centre is closest to (x, y) among those within tolerance, or null
+     * when none is. On equal distance the earlier mark wins.
+     */
+    public static CrossMark findNearest(Iterable<CrossMark> marks, float x, float y, float tolerance) {
+        if (tolerance < 0.0F) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        CrossMark nearest = null;
+        float nearestDistance = 0.0F;
+        for (CrossMark mark : marks) {
+            float distance = mark.distanceTo(x, y);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = mark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
